Any HTTP failure from a request is reported as the same generic "网络错误" with HTTP_ERROR, whatever its status. An expired login (401), a missing endpoint (404), a gateway timeout (504) and a server crash (500) all look identical to the screens that show the error, so they cannot react differently, for example by sending the user back to login. The status codes already listed in the class are never used, and the METHOD_ERROR branch can never be reached. HTTP failures should be told apart by status, with fitting codes and messages, and the raw status should stay readable on the result.

Today handleException tests for HttpException before anything else. Whatever status the response carried, that branch builds a ResponseThrowable with ERROR.HTTP_ERROR and the message "网络错误". The comment above the branch says so plainly: every HTTP status failure reports HTTP_ERROR. The class also declares UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, and none of them is read anywhere. Further down there is a second `else if (e instanceof HttpException)` that would yield METHOD_ERROR with "调用的方法不存在". Because the first branch already catches every HttpException, that second branch is dead. It looks like someone meant to map certain HTTP failures to METHOD_ERROR and never finished.

The cost shows up in the callers. The request chain turns every error into `Observable.error(ExceptionHandle.handleException(throwable))`, so subscribers only ever see the code and message of the ResponseThrowable. A 401, which means the session is gone, cannot be told apart from a 503, which means the user should try again later. The original HttpException does survive as the cause, but asking every subscriber to dig it out and cast it defeats the purpose of having one mapping point.

I want the HTTP branch to classify by status. The HttpException from the rxjava2 adapter exposes the status through code(), and the existing constants already name the statuses worth handling. I will move the classification into a private static helper called handleHttpException and have the first branch simply return its result. A switch over eight statuses would swell the chain of instanceof checks and make it hard to read, and the helper keeps all of the HTTP policy in one place. The constants are private static final ints initialised with literals, so they are compile-time constants and can serve as case labels directly.

The mapping I settle on is as follows. A 401 gets "登录已失效，请重新登录" and a 403 gets "没有访问权限". Both get a new ERROR.AUTH_ERROR (1007), because callers will want one code to check when an authentication or authorisation problem should redirect or warn. A 404 gets METHOD_ERROR with "调用的方法不存在", which gives the dead branch's intent a real home. A 408 and a 504 both get NETWORK_ERROR with "连接服务器超时". That is the same code and text the SocketTimeoutException branch already produces, so a timeout reads the same whether the client or the gateway gave up. A 500, 502 and 503 get a new ERROR.SERVER_ERROR (1008), each with its own message. Any other status of 500 or more falls to SERVER_ERROR with "服务器错误". Everything else, such as 400 or 418, keeps exactly today's result: HTTP_ERROR and "网络错误".

I considered reusing HTTP_ERROR for the server-side statuses and only changing their messages. The point of the change is that callers can branch on the code, though, and "the server is broken" is a different category from "your request was rejected". The new codes continue the existing numbering after METHOD_ERROR = 1006. They do not collide with HTTP_DATA_EMPTY = 103 or with anything else in ERROR. I leave 1004 unused, as it is today.

I also considered putting the status into the code field itself, for example 401 as the code. That would mix two numbering schemes in one field and clash with the ERROR values that callers already compare against. Instead ResponseThrowable gets its own httpStatus field with a getHttpStatus() getter. It is 0 whenever the failure did not come from an HTTP status, which is the default for an int field. Every other branch and every constructor leaves it at 0, so the existing constructors keep their signatures and behaviour. The helper assigns ex.httpStatus directly, the same way the surrounding code assigns ex.message, since the nested class's private fields are reachable from the enclosing class.

Once the first branch covers every HttpException, the second one goes away. Leaving unreachable code beside a real mapping would only mislead the next reader about where METHOD_ERROR comes from. The NetWorkErrorException branch that follows it keeps its place, code and text, and the order of every other check stays as it is.

Two examples. An HttpException with status 401 today becomes code 1003 with "网络错误". With the helper it becomes code 1007 with "登录已失效，请重新登录", and getHttpStatus() returns 401. An HttpException with status 404 today is also 1003 with "网络错误". Afterwards it is METHOD_ERROR, 1006, with "调用的方法不存在", and the status reads 404.

For a status outside the list, 400 gives the same answer before and after: 1003 with "网络错誤"—more precisely "网络错误"—and only getHttpStatus() returning 400 is new. A 507 previously gave 1003 "网络错误" and now gives 1008 "服务器错误", because the fallback checks for a status at or above INTERNAL_SERVER_ERROR. Statuses below 400 should not normally reach this path as an HttpException, but if one does, it lands on the HTTP_ERROR fallback like any other unlisted code.

Non-HTTP exceptions are not touched. A ServerException still keeps its own code and message, the parse, connect, timeout, SSL and NetWorkErrorException branches produce what they did, and the unknown fallback still copies e.getMessage(). The handleException doc comment stays true, since every path still writes the message field explicitly. I need to update the comment on the first branch, the header comment of the file and the ResponseThrowable doc so they describe status-based classification and the new field.

This is a deliberate behaviour change for HTTP failures. Any subscriber that compares against HTTP_ERROR to detect every HTTP problem will now see AUTH_ERROR, METHOD_ERROR, NETWORK_ERROR or SERVER_ERROR for the listed statuses. Such callers probably exist only in error-display code, but that has to be checked. The existing errors test builds ServerException instances and feeds throwables through handleException. If it also passes HttpException cases, their expected codes have to follow the new mapping.

A test should pin one HttpException per listed status and check both getCode() and getMessage(): 401 and 403 to 1007, 404 to 1006, 408 and 504 to 1002, and 500, 502 and 503 to 1008. It should also pin the fallbacks: 400 to 1003 with "网络错误", and 507 to 1008 with "服务器错误". Further cases should check that getHttpStatus() echoes the status for HTTP failures and stays 0 for a ConnectException and for a ServerException. That last case confirms the field never leaks into the non-HTTP branches.

@@ -1,6 +1,7 @@
 /*
  * Maps any Throwable from a request chain to a ResponseThrowable carrying one of the ERROR codes
- * and a Chinese message for display. Checks run in order and the first matching type wins. Server
+ * and a Chinese message for display. Checks run in order and the first matching type wins. HTTP
+ * failures are classified by their status code, and the status is kept on the result. Server
  * exceptions keep their own code and message, and anything unmatched becomes UNKNOWN with the
  * original message, which may be null.
  */
@@ -27,11 +28,9 @@
 	 */
 	public static ResponseThrowable handleException(Throwable e) {
 		ResponseThrowable ex;
-		// HttpException is tested first, so every HTTP status failure reports HTTP_ERROR.
+		// HttpException is tested first and classified by its status code.
 		if (e instanceof HttpException) {
-			ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
-			ex.message = "网络错误";
-			return ex;
+			return handleHttpException((HttpException) e);
 		} else if (e instanceof ServerException) {
 			ServerException resultException = (ServerException) e;
 			ex = new ResponseThrowable(resultException, resultException.code);
@@ -57,10 +56,6 @@
 			ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
 			ex.message = "证书验证失败";
 			return ex;
-		} else if (e instanceof HttpException) {
-			ex = new ResponseThrowable(e, ERROR.METHOD_ERROR);
-			ex.message = "调用的方法不存在";
-			return ex;
 		} else if (e instanceof NetWorkErrorException) {
 			ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
 			ex.message = "没有可用的网络，请检查网络设置";
@@ -72,6 +67,58 @@
 		}
 	}
 
+	/**
+	 * Maps an HTTP status failure to a code and message by its status, and keeps the status on the
+	 * result. Statuses without their own case fall back to SERVER_ERROR for 5xx and to HTTP_ERROR
+	 * with "网络错误" otherwise.
+	 */
+	private static ResponseThrowable handleHttpException(HttpException e) {
+		int status = e.code();
+		ResponseThrowable ex;
+		switch (status) {
+			case UNAUTHORIZED:
+				ex = new ResponseThrowable(e, ERROR.AUTH_ERROR);
+				ex.message = "登录已失效，请重新登录";
+				break;
+			case FORBIDDEN:
+				ex = new ResponseThrowable(e, ERROR.AUTH_ERROR);
+				ex.message = "没有访问权限";
+				break;
+			case NOT_FOUND:
+				ex = new ResponseThrowable(e, ERROR.METHOD_ERROR);
+				ex.message = "调用的方法不存在";
+				break;
+			case REQUEST_TIMEOUT:
+			case GATEWAY_TIMEOUT:
+				ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
+				ex.message = "连接服务器超时";
+				break;
+			case INTERNAL_SERVER_ERROR:
+				ex = new ResponseThrowable(e, ERROR.SERVER_ERROR);
+				ex.message = "服务器内部错误";
+				break;
+			case BAD_GATEWAY:
+				ex = new ResponseThrowable(e, ERROR.SERVER_ERROR);
+				ex.message = "服务器网关错误";
+				break;
+			case SERVICE_UNAVAILABLE:
+				ex = new ResponseThrowable(e, ERROR.SERVER_ERROR);
+				ex.message = "服务器暂时不可用，请稍后再试";
+				break;
+			default:
+				if (status >= INTERNAL_SERVER_ERROR) {
+					ex = new ResponseThrowable(e, ERROR.SERVER_ERROR);
+					ex.message = "服务器错误";
+				} else {
+					ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
+					ex.message = "网络错误";
+				}
+				break;
+		}
+		ex.httpStatus = status;
+		return ex;
+	}
+
 	public class ERROR {
 		/**
 		 * 服务器返回数据为空
@@ -104,6 +151,14 @@
 		 * 调用的方法不存在
 		 */
 		public static final int METHOD_ERROR = 1006;
+		/**
+		 * 未授权或无访问权限
+		 */
+		public static final int AUTH_ERROR = 1007;
+		/**
+		 * 服务器内部错误
+		 */
+		public static final int SERVER_ERROR = 1008;
 	}
 
 	/**
@@ -129,12 +184,17 @@
 
 	/**
 	 * Exception whose code and message are separate fields; getMessage is overridden to return the
-	 * field, so callers see the text set by handleException.
+	 * field, so callers see the text set by handleException. For HTTP failures the response status
+	 * is kept as well.
 	 */
 	public static class ResponseThrowable extends Exception {
 
 		private int code;
 		private String message;
+		/**
+		 * HTTP status of the failed response, or 0 when the failure did not come from an HTTP status.
+		 */
+		private int httpStatus;
 
 		public static final String HTTP_DATA_EMPTY_MSG = "服务器返回数据为空";
 
@@ -155,6 +215,13 @@
 			this.code = code;
 		}
 
+		/**
+		 * Returns the HTTP status of the failed response, or 0 for failures that had none.
+		 */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
 		@Override
 		public String getMessage() {
 			return message;
